On the counter product sort screen, tapping save always uploads the order and shows the loading dialog, even when the user has not moved a single product. That is a needless request: it makes the user wait and can fail with the "排序失败，请稍后重试" toast for an order that is already stored. Save should compare the current order with the order that was loaded for the counter. If the order is unchanged, the screen should close at once, just as after a successful save. Any real change, or any case where the loaded order is unknown, should still be uploaded as it is today.

The presenter does two jobs. `subscribe` fetches the products for `mView.getFavId()` and hands them to `showProduct`. `save` builds a `CounterParams.Sort` from `getFavId()` and `getSorts()` and uploads it, showing and hiding the view's loading dialog around the request. On success it calls `saveSuccess`, which finishes the screen. `save` never asks whether anything has changed. A user who opens the screen, looks at the list and presses save goes through a full network round trip with a modal dialog. If that request fails, they get a retry toast for an order the server already has.

The fix is to remember the order as it was when the products arrived, then compare against it when save is pressed. The natural moment to record it is right after `mView.showProduct(model.getResult())` in the product subscriber's `_onNext`. At that point the adapter should hold the server's order, so `getSorts()` should return exactly what an untouched save would send. That `showProduct` fills the adapter synchronously is probably true, since `save` already relies on `getSorts()` reading the adapter, but it is worth checking in the fragment.

I do not know the declared type of `getSorts()`. It is probably a list of product ids or a joined string. I also cannot assume it returns a fresh object. If it hands back the adapter's own backing list, keeping a reference to it would make the "snapshot" change along with every drag, and save would then never upload anything. That is a far worse bug than the one I am fixing. So I take a text snapshot with `String.valueOf(mView.getSorts())` and store it in a `String` field. For a list or a string this captures the content at that moment and compares by value with `equals`. It also lets me store the value without naming its type. A new `snapshotSorts` helper does this conversion, and `save` uses the same helper, so both sides are converted the same way.

`save` still calls `mView.getSorts()` directly when it builds `CounterParams.Sort`. I cannot pass my string to that constructor, and the request must carry exactly what it carries today. Reading the order twice in a row on the UI thread gives the same result, so the text used for the comparison and the value that is uploaded agree.

When the snapshot matches, `save` calls `mView.saveSuccess()` directly and returns. No request is made and no loading dialog appears. To the user this behaves like a successful save, which is correct, since the server already holds that order. I considered a toast such as "nothing changed" instead. But the screen's whole purpose is to leave with the order stored, and an extra message would only make the user press back.

There are a few edge cases. If the product request fails, `_onNext` never runs and the snapshot stays null. `isUnchanged` treats null as "unknown", so save uploads exactly as today. I also clear the snapshot at the start of `subscribe`. If the screen reloads and the reload fails, a stale snapshot from an earlier load then cannot suppress a save. After an upload succeeds, I store the uploaded snapshot before calling `saveSuccess`. The screen normally finishes there, but if the view ever stays open, a second save of the same order is skipped rather than repeated. A failed upload leaves the snapshot as it was, so pressing save again retries the upload.

Here are two examples, assuming `getSorts()` renders as a list. Products load in the order 3, 1, 2, so the snapshot becomes "[3, 1, 2]". With no drag, pressing save today shows the dialog and sends a Sort for that order. With the change, the current text is also "[3, 1, 2]", so `saveSuccess` runs immediately and nothing is sent. If the user drags product 1 to the top, the current text is "[1, 3, 2]", the strings differ, and the request goes out exactly as before. A counter that loaded with no products snapshots "[]", and an immediate save now closes without uploading an empty order.

Callers are unaffected. The activity only constructs the presenter with its fragment, and the constructor, the contract methods and the request parameters stay the same. The only observable difference is that save skips the request in the unchanged case. The header comment says save "uploads the order from getSorts", and the comment above `save` describes only the upload path. Both become incomplete, so I will update them to mention the skip.

A test with a mocked view and network layer should check three things. First, after a product load, a save with `getSorts()` returning the same content never calls `Counter.sort`, never calls `showLoading`, and does call `saveSuccess` once. Second, different content does trigger the request. Third, when the load failed, save still uploads. A further case should have `getSorts()` return the same mutated list instance both times, to confirm that a real drag is still detected.

I am keeping all of this inside the presenter instead of adding a "dirty" flag to the view. Marking the view dirty from drag callbacks would miss a drag that returns an item to its original place, and it would spread the feature across files. Comparing snapshots handles both cases and keeps the change in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the sort screen's network work through RxManager. subscribe fetches the counter's
  * products for the view's favId and hands them to showProduct, and save uploads the order from
- * getSorts. Both requests show the view's loading dialog while running and hide it afterwards.
+ * getSorts unless it still matches the order that was loaded, in which case the screen simply
+ * finishes. Both requests show the view's loading dialog while running and hide it afterwards.
  */
 package me.priviza.youyouyun.module.microstore.microstoredrag;
 
@@ -22,6 +23,12 @@
 
     private MicroStoreDragContract.View mView;
 
+    /**
+     * 商品加载完成（或排序保存成功）时记录的排序快照，用于判断用户是否真的调整过顺序；
+     * 为 null 表示顺序未知，此时保存总会上传
+     */
+    private String mLoadedSorts;
+
     public MicroStoreDragPresenter(MicroStoreDragContract.View view) {
         mView = view;
         // Registering itself here is what gives the fragment its presenter, so callers only need
@@ -31,6 +38,9 @@
 
     @Override
     public void subscribe() {
+        // A reload starts from an unknown order, so a failed reload cannot leave an old snapshot
+        // that would wrongly skip the next save.
+        mLoadedSorts = null;
         // The product request passes the counter id and an empty second argument; on failure the
         // subscriber's message is shown as a toast.
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Counter.class).list(new
@@ -54,6 +64,8 @@
             @Override
             protected void _onNext(MicroStoreProductModel model) {
                 mView.showProduct(model.getResult());
+                // Taken right after the adapter is filled, this is the order the server already has.
+                mLoadedSorts = snapshotSorts();
             }
         });
 
@@ -63,7 +75,13 @@
     public void save() {
         // The order is read from the adapter at the moment save is called, so drags made
         // afterwards are not sent; success finishes the screen through saveSuccess, and failure
-        // shows a fixed retry toast.
+        // shows a fixed retry toast. If the order still matches the loaded snapshot nothing is
+        // uploaded and saveSuccess is called straight away.
+        final String sorts = snapshotSorts();
+        if (isUnchanged(sorts)) {
+            mView.saveSuccess();
+            return;
+        }
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Counter.class).sort(new
                 CounterParams.Sort(mView.getFavId(), mView.getSorts())), new RxSubscriber<CommonModel>
                 (true, false) {
@@ -84,6 +102,7 @@
 
             @Override
             protected void _onNext(CommonModel model) {
+                mLoadedSorts = sorts;
                 mView.saveSuccess();
             }
         });
@@ -94,4 +113,18 @@
 
     }
 
+    /**
+     * 当前排序的文本快照；转成字符串是为了不持有适配器之后可能继续修改的同一个对象
+     */
+    private String snapshotSorts() {
+        return String.valueOf(mView.getSorts());
+    }
+
+    /**
+     * 当前排序是否与已知的排序一致；顺序未知时视为已改变
+     */
+    private boolean isUnchanged(String sorts) {
+        return mLoadedSorts != null && mLoadedSorts.equals(sorts);
+    }
+
 }
